The boot tests cover two devices only: one whose single account is still stored, and one whose user table was never filled. Nothing covers an account that was used and then removed, or removed and replaced by another. These are the cases where leftovers of the old account could wrongly bring the chat service back or log in the wrong user. Please cover both: a removed account must start nothing, and a replaced one must come back as the new account. A start request made before the boot must not count as the boot's doing.

The tests today look at the two ends of the range. One runs through a full earlier session and keeps the account; the other clears the user table in the setup and sends the boot broadcast straight away. The comment in the setup says as much: the two tests differ only in whether an account is stored. That makes the second test a device that has never been used, which is the easiest way to have no account.

A device whose account was removed is a different thing. According to the header comment, the earlier run registers, logs in, stores the user and also logs in to the mall. Emptying the user table afterwards takes away the stored account, but I expect some of the rest, such as the mall login, to survive it. A receiver that decided on one of those leftovers instead of the stored users would pass both present tests and still start the chat service for somebody who had removed the account.

The replaced account is the matching gap on the positive side. With one account ever used, the final comparison of `me.getJid()` with the session's current user can hardly go wrong, because there is no other account to mix it up with. It becomes a sharp check only when a different account was there earlier. So I want an earlier run, a removal, a second earlier run with a fresh user, and then the same demands on the boot as now.

Both cases need the earlier run, and the second needs it twice, so it can no longer live inside one test method. I turn the present test body into three pieces in the order it already has: one method that builds the server description, one that plays the earlier run and returns the user it stored, and one that boots and checks the login. Copying the body into each new test would be the alternative, but four copies of a register, login and disconnect sequence would drift apart soon. The existing test keeps its name and becomes three lines over the same steps and assertions.

I keep the server description apart from the earlier run because the check after the boot needs it as well, to look up the session by `info.getServerId()`. For the replaced account I build a new description for the second run and do not reuse the first one. Storing a user may well write something back into the object it was given, and after the table is emptied such a value would be stale. A fresh object puts the second run in exactly the position that the existing test starts from.

There is a second weakness, in `boot()` itself. It sends the broadcast and idles the looper, and the tests then ask `AndroidHost.startRequestedService()` what was requested. If the earlier run had itself requested a service start, that request could still be waiting, and the positive test might take it for the boot's work. For the removed account it would be worse, since the test would fail over a request the receiver never made. I therefore clear the started services on the application's shadow before sending the broadcast. A phone that is switched off forgets such requests too, so the simulation gets closer to what it claims to be. I assume that `AndroidHost` reads the same record that the shadow keeps, which is probably so given its name and use; if it kept its own, the clearing would simply do no harm.

Asserting that nothing is pending before the boot would be another way to do this. I decide against it, because whether an earlier run may ask for a service start is not the business of these tests. They only need to know what the boot asks for.

Take a concrete device. The first run stores an account named `boot111`, the table is then emptied, and the phone boots. No present test reaches this state: the setup empties the table before any account exists. With the new case the expected answer is null from `startRequestedService()`, and a service coming back fails with a message that says the account was removed.

Now let the device go on: after `boot111` is removed, a second run stores `boot222`. The boot has to start the service, and the session's current user has to have the JID of `boot222`. If some remembered copy of `boot111` were used, the JID comparison would fail. The names are built from `System.nanoTime()`, and a complete run lies between the two calls, so the accounts do not collide.

Two comments stop being true and need mending. The header speaks of a first and a second test, and the setup comment speaks of the two tests differing only in one respect. I rewrite the header around the states of the device, and let the setup comment say that each test has just the accounts it stores itself, which also holds for later additions.

I leave out the case of two accounts stored side by side. What the boot should do then is a product decision that nothing in these tests settles, and I do not want to pin down a guess. No check is dropped or loosened: the never-used device still expects nothing to start, and the single stored account still has to be logged in by the service that the boot starts.

@@ -1,9 +1,10 @@
 /*
  * Simulates a reboot through the boot broadcast and checks which service it asks to start. The
- * first test recreates a prior run on one service instance, registering, logging in, storing the
- * user and logging in to the mall, then disconnects and destroys that instance. After the boot,
- * the started service must log the stored account in again by itself. The second test starts from
- * an empty user table and expects no service to be started.
+ * tests that need a prior run recreate it on one service instance, registering, logging in, storing
+ * the user and logging in to the mall, then disconnect and destroy that instance. With an account
+ * still stored, the service started by the boot must log it in again by itself, also when it took
+ * the place of a removed one. With no account stored, because it was removed or never existed, no
+ * service may be started.
  */
 package com.example.receive;
 
@@ -42,8 +43,8 @@
 public class BootReceiverTest {
     @Before
     public void termsAgreed() {
-        // Terms are marked agreed and users cleared before each test, so the two tests differ only
-        // in whether an account is stored.
+        // Terms are marked agreed and users cleared before each test, so a test has only the
+        // accounts it stores itself.
         VersionManager.getInstance(RuntimeEnvironment.getApplication()).setAgreed(true);
         UserUtil.deleteAllUsers();
     }
@@ -53,15 +54,25 @@
      * before the test looks for a started service.
      */
     private static void boot() {
+        // A phone going off forgets pending start requests; dropping them here also means that any
+        // request found afterwards was made by the boot.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bootStartsTheChatServiceWhichLogsIn() throws Exception {
-        // an earlier run: registered, logged in and stored, signed in to the store; then the phone went off
+    /** A fresh description of the server that the accounts of these tests belong to. */
+    private static ServerInfo localServer() {
         ServerInfo info = new ServerInfo("localhost", 5222, 7777, 9090);
         info.setKey("sxt-local-1,test");
+        return info;
+    }
+
+    /**
+     * An earlier run with a new account: registered, logged in and stored, signed in to the store;
+     * then the phone went off. Returns the account.
+     */
+    private static User earlierRun(ServerInfo info) throws Exception {
         User me = new User("boot" + System.nanoTime(), "secret", info);
         ServiceController<SxtService> earlier = Robolectric.buildService(SxtService.class).create();
         int success = ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS);
@@ -73,7 +84,11 @@
         // later login must come from the boot path.
         earlier.get().getChatSession(info.getServerId()).disconnectAll();
         earlier.destroy();
+        return me;
+    }
 
+    /** Boots, and expects the chat service to start and to log in the given account by itself. */
+    private static void assertBootLogsIn(ServerInfo info, User me) throws Exception {
         boot();
         SxtService started = (SxtService) AndroidHost.startRequestedService();
         assertNotNull("the boot started the chat service", started);
@@ -91,6 +106,32 @@
     }
 
     @Test
+    public void bootStartsTheChatServiceWhichLogsIn() throws Exception {
+        ServerInfo info = localServer();
+        User me = earlierRun(info);
+        assertBootLogsIn(info, me);
+    }
+
+    @Test
+    public void bootAfterTheAccountWasReplacedLogsInTheNewOne() throws Exception {
+        earlierRun(localServer());
+        UserUtil.deleteAllUsers();
+        // a fresh server description, so nothing of the removed account is carried over by the test
+        ServerInfo info = localServer();
+        User me = earlierRun(info);
+        assertBootLogsIn(info, me);
+    }
+
+    @Test
+    public void bootAfterTheAccountWasRemovedStartsNothing() throws Exception {
+        // unlike a device never used, this one has been logged in, to the mall as well
+        earlierRun(localServer());
+        UserUtil.deleteAllUsers();
+        boot();
+        assertNull("the account was removed", AndroidHost.startRequestedService());
+    }
+
+    @Test
     public void bootWithoutAccountsStartsNothing() throws Exception {
         boot();
         assertNull(AndroidHost.startRequestedService());
